The inbox and push tests look only at the message they act on. After a message is opened or marked as seen, nothing checks that the other messages keep their status. After a delete only the counts are checked, so removing the wrong message would pass. The read-all check would even accept an emptied inbox, and push is tried with a single message id. The tests should prove that each action reaches exactly the messages it is meant for, that deleting a middle message keeps the others, and that a push for a different message opens that one.

The inbox test opens the second message and then asks whether `messages.get(1)` has the status `read`. That is a narrow question. It does not ask what the status was before the tap, and it does not ask what happened to the messages next to it. An inbox is a list in which most actions are aimed at one row, so the likely mistakes are an off-by-one position, a wrong id, or a call that affects everything. The present lines let most of these through.

Take a fault where opening one message marks the whole inbox as read. The statuses become `read`, `read`, `read`, `read`. The present assertion reads index 1, finds `read` and passes. The wait after the seen icon then looks at index 2, which is already `read`, so it is satisfied without the icon doing anything. Comparing the full list against `new`, `read`, `new`, `new` fails at once and shows which entries differ.

The delete step has a similar gap. It waits until `messages.size()` and `inbox.inboxList.size()` are both 3, and a size says nothing about identity. If tapping the delete icon on the first row removed the last message, both sizes would still be 3. With the statuses tracked from the start, the correct result is `read`, `read`, `new`, because the two read messages move up and the untouched fourth one follows. Losing the last one instead would leave `new`, `read`, `read`, which the comparison rejects.

Read-all is the weakest check. It waits until the serialized array no longer contains a quoted `new`. An empty array serializes to `[]`, which satisfies that condition, so a confirmation wired to the wrong action and wiping the inbox would pass here. The following delete-all step ends in a wait for size 0, which would not object either. After the wait I want to see exactly three entries, all `read`.

For these comparisons to mean anything, the starting point has to be known. I do not want to lean on whatever statuses the test data happens to carry, since a message that starts as `read` makes a later check for `read` empty. So the test puts every message to `new` on the server before the inbox screen is built. The test already does the same to one message before read-all, with the same `addProperty` call, so this is not a new kind of interference with the data.

That existing reset of `messages.get(0)` stays useful. After the delete the list is `read`, `read`, `new`, and the reset makes it `new`, `read`, `new`. Read-all therefore has two messages to change and one already read to leave alone, which is a better mix than before. The comment above the reset, about giving read-all something to change, remains true.

I keep every wait as it stands and put the comparisons behind them. The waits handle the timing of the server calls, and the comparison then describes the settled state. The one assertion I replace is the check on index 1, and the full list contains it, since its second entry must be `read`. The opened message was already asserted directly after the detail screen was taken up, so the new comparison at that point expects no faster a response from the app than before.

Deleting only the first row also leaves a fault open: an implementation that always removes the first message passes however strict the comparison is. A separate test that deletes the second row closes this. It notes the serialized form of each message beforehand, drops entry 1 from that list, and expects the server to hold the rest in order. If the first message went instead, the server would hold the second, third and fourth, while the test expects the first, third and fourth.

In that test I compare the whole serialized messages and not just statuses. No status is supposed to change there, so the full content is the most precise thing to pin, and it also catches a delete that alters a neighbour. It could be folded into the long inbox test, but that one already runs through five actions, and a second delete would shift all its later expectations. A short test of its own is easier to read when it fails.

The push test has the same narrowness. It sends `message_push_id` with the value `3` and checks that index 2 ends as `read`. If the app ignored the id and always opened that message, nothing would notice. Running the same sequence for id `2` settles it: the expected statuses become `new`, `read`, `new`, `new`, and the detail must show the text about double points instead of the one about 100 added points.

I turn the body of the push test into a private method taking the id, the text expected on the detail screen and the expected statuses. The alternative is a copy of the whole service and broadcast setup, which would be long and would drift. Sending both pushes inside one test is also possible, but the second notification might replace the first or stand beside it, and that is a question about notification ids that I do not want to mix in. Two tests with one push each keep the first posted notification unambiguous.

One assumption deserves naming. The present comment says the message with id 3 sits at index 2, so I take it that id 2 sits at index 1. The inbox test finds the double-points text on the detail of the second row, which fits. The ids themselves still have to be checked against the server data. If they were numbered differently, the new push test would fail visibly on the text or the statuses, not pass by accident. Likewise I assume each test starts from a fresh inbox.

Two small helpers carry the shared work: one puts all messages to `new`, the other collects the statuses in order. They use `JsonElement` from the JSON library that the tests already import, plus the standard collection classes. I prefer explicit lists such as `read`, `read`, `new` at the assertions over a helper that takes indexes, because the list also fixes the number of messages, and an emptied inbox can then never satisfy it.

What the tests pin down at the end is simple to state. Opening and the seen icon each change one status, a delete removes the chosen message and no other, read-all reads everything and removes nothing, and a push leads to the message it names. The notification's content text and the order of the saved intents are still checked in the push sequence, now for both ids. Nothing outside the tests changes, and no existing check becomes weaker.

@@ -27,8 +27,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -122,6 +126,8 @@
     public void inboxOpensReadsAndDeletesMessages() {
         signIn(CARD);
         JsonArray messages = server.member(CARD).getAsJsonArray("inbox");
+        // With every message new at the start, each read status below must come from an action.
+        markAllNew(messages);
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
         RecyclerView list = inbox.findViewById(R.id.recyclerViewInbox);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so three
@@ -133,14 +139,18 @@
         click(second.swipeLayout.getSurfaceView());
         Activity detail = next(inbox, InboxDetailActivity.class);
         assertTrue(screenText(detail).contains("Dapatkan poin ganda di Kopi Nusantara"));
-        assertEquals("read", messages.get(1).getAsJsonObject().get("status").getAsString());
+        // Only the opened message may change, the other three must stay new.
+        assertEquals(Arrays.asList("new", "read", "new", "new"), statuses(messages));
         // The seen icon on the third row marks that message read without opening it.
         click(((InboxAdapter.MyViewHolderInbox) list.findViewHolderForAdapterPosition(2)).seenIcon);
         waitUntil(() -> messages.get(2).getAsJsonObject().get("status").getAsString().equals("read"));
+        assertEquals(Arrays.asList("new", "read", "read", "new"), statuses(messages));
         click(((InboxAdapter.MyViewHolderInbox) list.findViewHolderForAdapterPosition(0)).deleteIcon);
         // Deleting the first row must remove it from both the server's array and the activity's
         // inboxList, leaving 3 of the 4 messages.
         waitUntil(() -> messages.size() == 3 && inbox.inboxList.size() == 3);
+        // The two read messages move up, which shows that the first one is gone and not another.
+        assertEquals(Arrays.asList("read", "read", "new"), statuses(messages));
         // Setting a remaining message back to new gives read-all something to change.
         messages.get(0).getAsJsonObject().addProperty("status", "new");
         click(inbox, R.id.btnEditInbox);
@@ -148,6 +158,8 @@
         click(inbox.dialogConfirmation.getCustomView().findViewById(R.id.btnPositiveConf));
         // The check scans the whole serialized array for a quoted new value.
         waitUntil(() -> !messages.toString().contains("\"new\""));
+        // An emptied inbox has no new value either, so all three messages must still be there.
+        assertEquals(Arrays.asList("read", "read", "read"), statuses(messages));
         click(inbox, R.id.btnEditInbox);
         click(inbox, R.id.btnDeleteAllInbox);
         click(inbox.dialogDelete.getCustomView().findViewById(R.id.btnPositiveConf));
@@ -155,8 +167,63 @@
     }
 
     @Test
+    public void deletingAMiddleMessageKeepsTheOthers() {
+        signIn(CARD);
+        JsonArray messages = server.member(CARD).getAsJsonArray("inbox");
+        List<String> expected = contents(messages);
+        expected.remove(1);
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        RecyclerView list = inbox.findViewById(R.id.recyclerViewInbox);
+        layOut(list, 3);
+        click(((InboxAdapter.MyViewHolderInbox) list.findViewHolderForAdapterPosition(1)).deleteIcon);
+        waitUntil(() -> messages.size() == 3 && inbox.inboxList.size() == 3);
+        // The messages before and after the deleted one must be left unchanged and in order.
+        assertEquals(expected, contents(messages));
+    }
+
+    @Test
     public void pushMessageOpensTheInboxMessage() {
-        signIn(CARD);
+        pushOpensMessage("3", "100 poin telah ditambahkan", "new", "new", "read", "new");
+    }
+
+    @Test
+    public void pushMessageWithAnotherIdOpensThatMessage() {
+        pushOpensMessage("2", "Dapatkan poin ganda", "new", "read", "new", "new");
+    }
+
+    /** Sets every message to new on the server. */
+    private static void markAllNew(JsonArray messages) {
+        for (JsonElement message : messages) {
+            message.getAsJsonObject().addProperty("status", "new");
+        }
+    }
+
+    /** The status of each message on the server, in inbox order. */
+    private static List<String> statuses(JsonArray messages) {
+        List<String> result = new ArrayList<>();
+        for (JsonElement message : messages) {
+            result.add(message.getAsJsonObject().get("status").getAsString());
+        }
+        return result;
+    }
+
+    /** Each message on the server in serialized form, in inbox order. */
+    private static List<String> contents(JsonArray messages) {
+        List<String> result = new ArrayList<>();
+        for (JsonElement message : messages) {
+            result.add(message.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Sends a push for the inbox message with the given id and opens its notification. The detail
+     * must show the text, and the inbox must end with the expected statuses.
+     */
+    private void pushOpensMessage(String id, String text, String... expected) {
+        signIn(CARD);
+        JsonArray messages = server.member(CARD).getAsJsonArray("inbox");
+        markAllNew(messages);
         // The platform's part: it creates the service that the receiver binds to, and hands the
         // message to the app as a RECEIVE broadcast.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
@@ -169,10 +236,10 @@
         // reach this service instance.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(context, serviceName), service.onBind(event));
-        // The extras give the message id 3, its text and the type inbox, and the text is expected
-        // to become the notification's content text.
+        // The extras give the message id, a push text and the type inbox, and the push text is
+        // expected to become the notification's content text.
         context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
-                .putExtra("from", "1234567890").putExtra("message_push_id", "3")
+                .putExtra("from", "1234567890").putExtra("message_push_id", id)
                 .putExtra("message_push", "Anda mendapat hadiah").putExtra("message_push_type", "inbox"));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
@@ -183,10 +250,9 @@
         Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
         assertEquals(MainActivity.class.getName(), opens[0].getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(InboxDetailActivity.class, opens[1]).setup().get();
-        waitUntil(() -> screenText(detail).contains("100 poin telah ditambahkan"));
-        // The message with id 3 sits at index 2 of the member's inbox, and showing its detail must
-        // mark it read.
-        assertEquals("read", server.member(CARD).getAsJsonArray("inbox").get(2).getAsJsonObject().get("status").getAsString());
+        waitUntil(() -> screenText(detail).contains(text));
+        // Showing the detail must mark the pushed message read and leave all others new.
+        assertEquals(Arrays.asList(expected), statuses(messages));
     }
 
     @Test
